After a correct gesture the unlock screen starts its three-step sign-in and shows progress, but nothing bounds that wait. If a step never answers, the progress stays up for good. A failure only shows a message, and the user has to redraw the gesture to try again. A second correct drawing while a sign-in is running starts a second chain. This screen also reacts to foreground responses it never asked for.

Wanted: one sign-in at a time, a time limit on each step, and an error dialog that offers to retry or switch account.

Today `onCheckedSuccess` clears the drawing, calls `showProgress(true)`, adds the fixed suffix to the account for simulated users and posts `EventUpdateDispatchReq`. Nothing else happens on this screen until one of the three `onEventMainThread` handlers runs. Each of them hides the progress on a failing result code. Only the last one hides it on success, and it does so unconditionally. If a response never arrives, nothing hides the progress, and the user is left with a spinner and no way forward except leaving the screen.

The screen also keeps no record of whether it started a chain at all. The gesture panel stays live while the requests are out, so a second correct drawing calls `onCheckedSuccess` again and posts a second `EventUpdateDispatchReq`. Both chains then run to completion and can each open `ContainerActivity`. The activity is registered on the bus from `prev` until `destroy`. It keeps that registration while `UserFindPassActivity` is on top, because `proc_forget_gesture` does not finish it. So a foreground `EventUpdateDispatchRes` or `EventUserLogonRes` produced by another screen is probably acted on here as if it were this screen's own, and can even finish this activity.

The failure path is thin. Three copies of the same `AlertDialog.Builder` call show "登录错误" with the message and no buttons. To retry, the user has to draw the gesture again. To give up, the user has to find the switch-account link under the dialog.

I want the screen to own its chain explicitly. I'll keep an `m_step` field that is idle, dispatch, authorize or logon. `onCheckedSuccess` still clears the drawing. If a chain is already running it logs and returns; otherwise it calls a new `proc_sign_in`. That method holds the account computation that used to sit inline, including the simulated-user suffix. It shows progress, moves to the dispatch step and posts the same request with the same arguments as before. Nothing sent to the server changes.

Order matters inside `proc_sign_in` and in the handlers. EventBus delivers `onEventMainThread` synchronously when the post itself happens on the main thread. Whatever answers the request may well do that, so the response could reach this activity before `post` returns. The step therefore has to be set and the timer armed before the request goes out, never after. The same applies when a handler advances to the next step and posts the next request.

For the time limit I'll use an `android.os.Handler` created with the activity, plus a single `Runnable`. `proc_next_step` sets the step, removes any pending run and posts a new one `STEP_TIMEOUT` (15000 ms) ahead. Every step gets its own 15 seconds rather than the whole chain sharing one budget. `proc_stop_sign_in` removes the pending run and returns to idle. When the timer fires while a chain is still running, it resets to idle, hides progress, and shows the error dialog with "登录超时,请检查网络后重试" and retry enabled, unless the activity is finishing. A response that arrives after the timeout finds the step idle and is ignored, so a late success cannot yank the user into the container after the dialog has appeared. `destroy` also removes the pending run, so nothing fires into a dead window.

I considered disabling the gesture panel while a chain runs, which the panel's presence suggests. But the only calls made on `GestureContentView` here are `setParentView` and `clearDrawlineState`, and I won't reach for members I can't rely on. Ignoring the second success in `onCheckedSuccess` reaches the same end with what the file already uses.

Background responses need care. The first two handlers pass `background` and `simulate` straight on to the next request. The last one hides progress and does nothing else when `background` is set. Other parts of the program probably rely on some registered screen carrying a background chain forward, so I leave that path exactly as it is: same requests posted, same `showProgress(false)`, and on failure the same plain dialog without buttons. The new step checks apply only to foreground responses. A foreground `EventUpdateDispatchRes` counts only at the dispatch step, an `EventUserAuthorizeRes` only at the authorize step, and an `EventUserLogonRes` only at the logon step. Anything else is logged and dropped before it touches progress or posts anything. This is a visible difference: a stray foreground logon response no longer hides the progress or shows a dialog here. The doc comment on the last handler, which promised that progress is hidden in every case, gets corrected to match.

The dialog moves into one `show_logon_error(msg, retry)` method. The title, icon and message stay as they are. With retry it adds "重试", which runs `proc_sign_in` again from the first step with the stored account and encpass. Restarting from dispatch rather than the failed step is deliberate. The later steps depend on values such as the nonce from the step before, and those may be stale by then. The retry button checks that the step is idle before starting, as a second safeguard against two chains. "切换账号" calls the existing `proc_switch_account`, so auto-login is switched off and saved exactly as the link does it. "取消" just closes the dialog.

The remaining foreground failure paths all use the retry form: a non-1 code at dispatch or authorize, a non-1 logon code, and the timeout. Both logon outcomes with code 1 stop the chain before starting the next activity and finishing, so no timer outlives the screen. This holds when no password change is needed and also when `isNeedChgPass` sends the user back to `UserLogonActivity`. A failure at either earlier step stops the chain as well, so the user can draw again or press retry.

Take an example. The user draws correctly and the dispatch response never comes. Today the progress stays up indefinitely and drawing again posts a second dispatch request. With the new lines, drawing again is ignored. After 15000 ms the progress goes away and the timeout dialog appears, and "重试" posts a fresh `EventUpdateDispatchReq` with, for a simulated user, the account plus "20150101" as before.

A second example: dispatch succeeds and the authorize response arrives with code 0 and some message. Today that hides progress and shows the bare dialog with that message. Now the same title, icon and message appear with the three buttons, and the step is idle again.

The file header says a non-1 result hides progress and shows a dialog. That remains true, but I'll add a sentence about one chain at a time, the per-step limit and retry, so the summary doesn't undersell the screen.

A test should check several things. A second `onCheckedSuccess` during a running chain posts nothing. A foreground response for a step that isn't awaited is ignored and leaves progress alone. Background responses still post the next request unchanged. The timeout shows the dialog and resets to idle. A response after the timeout does nothing. Retry posts a dispatch request equal to the first one. The existing check that the screen is a `UserGestureVerifyActivity` and the intent from `MainerActivity` are unaffected, since no public name or constructor changes.

@@ -6,12 +6,16 @@
  * EventUserLogonReq when the next one does. Each step carries the account and encrypted password
  * returned by the step before it. A result other than 1 hides the progress and shows an error
  * dialog. Registration in prev and unregistration in destroy limit when these responses arrive.
+ * Only one chain started here runs at a time, each step must answer within a time limit, and a
+ * failed or timed-out chain can be retried, or the account switched, from the error dialog.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +69,35 @@
 	private ImageView			iv_icon;
 
 	private TextView			mUserMobile;
+
+	// Steps of the sign-in chain started from this screen; only one chain runs at a time.
+	private static final int	STEP_IDLE		= 0;
+	private static final int	STEP_DISPATCH	= 1;
+	private static final int	STEP_AUTHORIZE	= 2;
+	private static final int	STEP_LOGON		= 3;
+
+	// Time each step may take to answer before the chain is given up.
+	private static final long	STEP_TIMEOUT	= 15000L;
+
+	private int					m_step			= STEP_IDLE;
+
+	private final Handler		m_handler		= new Handler();
+
+	private final Runnable		m_timeout		= new Runnable() {
+
+		@Override
+		public void run() {
+			logger.info("timeout at step : " + m_step);
+			if (m_step == STEP_IDLE) {
+				return;
+			}
+			m_step = STEP_IDLE;
+			showProgress(false);
+			if (!isFinishing()) {
+				show_logon_error("登录超时,请检查网络后重试", true);
+			}
+		}
+	};
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -86,6 +119,8 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		m_handler.removeCallbacks(m_timeout);
+		m_step = STEP_IDLE;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -177,16 +212,13 @@
 									@Override
 									public void onCheckedSuccess() {
 										mGestureContentView.clearDrawlineState(0L);
-										// The progress stays visible until one of the response
-										// handlers hides it.
-										showProgress(true);
-										String account = m_user.getUserAccount();
-										// Simulated users have a fixed suffix added to the account
-										// before the first request.
-										if(m_user.isSimulate()){
-											account += "20150101";
+										// A chain already running from an earlier drawing is left
+										// to finish; no second one starts.
+										if (m_step != STEP_IDLE) {
+											logger.info("sign-in already running at step : " + m_step);
+											return;
 										}
-										EventBus.getDefault().post(new EventUpdateDispatchReq(account,m_user.getUserEncpass(),m_application.getAppType()));
+										proc_sign_in();
 									}
 
 									@Override
@@ -202,6 +234,68 @@
 									}
 								};
 
+	/**
+	 * Starts the chain from its first step. The progress stays visible until a response handler
+	 * or the step timeout hides it. The step is set before the request is posted, since the
+	 * response may be delivered before post returns.
+	 */
+	private void proc_sign_in() {
+		String account = m_user.getUserAccount();
+		// Simulated users have a fixed suffix added to the account before the first request.
+		if (m_user.isSimulate()) {
+			account += "20150101";
+		}
+		showProgress(true);
+		proc_next_step(STEP_DISPATCH);
+		EventBus.getDefault().post(new EventUpdateDispatchReq(account,m_user.getUserEncpass(),m_application.getAppType()));
+	}
+
+	/**
+	 * Moves the chain to the given step and gives that step a fresh time limit.
+	 */
+	private void proc_next_step(int step) {
+		m_step = step;
+		m_handler.removeCallbacks(m_timeout);
+		m_handler.postDelayed(m_timeout, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Ends the chain started here, whatever its outcome, so no time limit is left pending.
+	 */
+	private void proc_stop_sign_in() {
+		m_handler.removeCallbacks(m_timeout);
+		m_step = STEP_IDLE;
+	}
+
+	/**
+	 * Shows the logon error dialog. With retry, the dialog also lets the user run the chain again
+	 * with the stored credentials, or go to the logon screen for another account.
+	 */
+	private void show_logon_error(String msg, boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.ic_logon_error))
+																   .setTitle("登录错误").setMessage(msg);
+		if (retry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (m_step == STEP_IDLE) {
+						proc_sign_in();
+					}
+				}
+			});
+			builder.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proc_switch_account();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+
 	private void proc_forget_gesture() {
 		// The recovery flow opens without finishing this screen, so back returns to the unlock
 		// screen.
@@ -233,14 +327,25 @@
 		boolean background = res.isBackground();
 		boolean simulate = res.isSimulate();
 		logger.info("res : " + code);
+		if (!background) {
+			// A foreground response counts only while the chain started here waits for this step.
+			if (m_step != STEP_DISPATCH) {
+				logger.info("ignored at step : " + m_step);
+				return;
+			}
+			if (code == 1) {
+				proc_next_step(STEP_AUTHORIZE);
+			} else {
+				proc_stop_sign_in();
+			}
+		}
 		if (code == 1) {
 			EventBus.getDefault().post(new EventUserAuthorizeReq(	account, encpass, background,
 																	simulate,
 																	m_application.getUserType()));
 		} else {
 			showProgress(false);
-			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.ic_logon_error))
-										 .setTitle("登录错误").setMessage(msg).create().show();
+			show_logon_error(msg, !background);
 		}
 	}
 
@@ -257,6 +362,18 @@
 		boolean background = res.isBackground();
 		boolean simulate = res.isSimulate();
 		logger.info("res : " + code);
+		if (!background) {
+			// A foreground response counts only while the chain started here waits for this step.
+			if (m_step != STEP_AUTHORIZE) {
+				logger.info("ignored at step : " + m_step);
+				return;
+			}
+			if (code == 1) {
+				proc_next_step(STEP_LOGON);
+			} else {
+				proc_stop_sign_in();
+			}
+		}
 		if (code == 1) {
 			EventBus.getDefault().post(new EventUserLogonReq(	nonce, account, encpass,
 																background, simulate,
@@ -264,14 +381,14 @@
 																m_application.getUserType()));
 		} else {
 			showProgress(false);
-			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.ic_logon_error))
-										 .setTitle("登录错误").setMessage(msg).create().show();
-		}
-	}
-
-	/**
-	 * Last step; progress is hidden in every case, and a background response changes nothing else
-	 * on screen.
+			show_logon_error(msg, !background);
+		}
+	}
+
+	/**
+	 * Last step; progress is hidden for every background response and for the foreground response
+	 * the chain started here waits for, and a background response changes nothing else on screen.
+	 * Any other foreground response is ignored.
 	 */
 	public void onEventMainThread(EventUserLogonRes res) {
 		int code = res.getResultCode();
@@ -279,6 +396,14 @@
 		boolean need = res.isNeedChgPass();
 		boolean background = res.isBackground();
 		logger.info("res : " + code);
+		if (!background) {
+			// A foreground response counts only while the chain started here waits for this step.
+			if (m_step != STEP_LOGON) {
+				logger.info("ignored at step : " + m_step);
+				return;
+			}
+			proc_stop_sign_in();
+		}
 		showProgress(false);
 		if (background) {
 			// nothing
@@ -295,8 +420,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.ic_logon_error))
-						.setTitle("登录错误").setMessage(msg).create().show();
+				show_logon_error(msg, true);
 			}
 		}
 	}
